The like list shows each liker's avatar, name and time, but tapping the avatar or name does nothing. On a message detail screen, people expect to tap someone who liked a post and go to that person's page. The host screen has no way to learn which like was tapped. It would have to work out a position from the row and hope the list has not changed in the meantime.

The adapter should let its owner choose to be told when a liker's avatar or name is tapped, and which like and row it was. When nobody has asked, rows should behave exactly as they do today.

Right now the adapter binds three things per row in `getView`: the avatar through `imageLoader.display`, the liker's name into `userHeadName`, and the formatted `getLastUpdateDate` into `userHeadTime`. It also clears `commentContent`. No view in the row gets a click listener. The holder only stores the four views, so once a row is bound nothing remembers which `AppLike` it shows. The layout is the comment row layout reused, and the adapter treats the like as something to display only.

That is the gap. A like row is mostly about a person, and the obvious thing to do with a person in a list is to open their profile or start a conversation. The adapter is the only place that knows which `AppLike` sits in which row. A host could put an item click listener on the whole ListView and call `getItem(position)`, but that only covers the whole row. It cannot tell a tap on the avatar apart from a tap elsewhere, and it relies on the host knowing the adapter's list layout. I want the adapter to report the tapped like itself.

The shape I'm choosing is a small nested callback interface, `OnLikerClickListener`, with one method that receives the `AppLike` and its position. The adapter gets a setter for it, and a getter for symmetry. The name is one a user of the adapter has to call, so it has to be public. Passing the `AppLike` object directly matters. The host then does not need to call back into `getItem` with a position that may already be stale after `add` or `removeAppLikeByUser`. The position is still passed because a host may want to scroll or highlight.

How to wire the click is the main design decision. The simple route is to build a new anonymous listener inside every `getView` call that closes over the final `appLike` and `i`. That would allocate on every bind and scroll. It also means the listener has to be re-set on every bind anyway. Instead I'll create one `View.OnClickListener` per holder, at the moment the row is inflated, and attach it to both `userHeadImage` and `userHeadName`. The listener reads two new holder fields, `appLike` and `position`, which `getView` overwrites on every bind. A recycled row therefore always reports the like it currently shows, not the one it was first inflated for. The listener also looks up the adapter's `onLikerClickListener` at tap time rather than capturing it. So a listener set after rows already exist still takes effect.

The "behave exactly as today when nobody asked" requirement needs care because of how Android views handle click state. Calling `setOnClickListener` on a view marks it clickable as a side effect. If I left it at that, avatars and names would swallow touches even with no listener set. Today, plain ImageView and TextView children are not clickable, so a tap on them probably falls through to the row and to any item click handling the ListView has. To keep that, every bind sets `setClickable(onLikerClickListener!=null)` on both views after the holder fields are updated. For a freshly inflated row this runs in the same `getView` call, straight after the inflation branch, so the side effect of `setOnClickListener` is undone before the row is ever shown.

Changing the listener has to show up on rows already on screen. Those rows only learn the new clickable state when they are bound again. So the setter calls `notifyDataSetChanged()`, the same way `add`, `addAll` and `removeAppLikeByUser` already refresh the view after a change. Setting null turns the taps off and, after that refresh, makes the avatar and name non-clickable again. The click handler also checks both `onLikerClickListener` and `holder.appLike` for null before calling out. That covers the short window between a listener being cleared and the rows being rebound.

Here is a concrete case. Take likers [7,7,9], a host that has set a listener, and then `removeAppLikeByUser(7)`. As the existing comment describes, both 7s go and the list becomes [9]. The refresh rebinds position 0 with the like from user 9, so its holder now holds that `AppLike` and position 0. A tap on its avatar calls `onLikerClick` with the user-9 like and 0. In the present code the same tap only reaches whatever the row or list does with a generic tap. The adapter itself reports nothing, and the host cannot learn it was the avatar.

Recycling deserves its own example. Suppose the view first inflated for position 0 is handed back for position 2. The listener object on its avatar is the one created at inflation, but `getView` has just written position 2 and the third like into that holder. The tap therefore reports position 2 and the third like. If I had captured `i` in the listener at inflation time, it would wrongly report 0. That is the case a test should pin down: bind a convertView for a different position and check that the callback receives the new position and `AppLike`.

Nothing else about the row changes. The avatar still loads through `ResourceUtil.generate(appLike.getLikerResourceUUid())` with the same default drawables, the name and time text are unchanged, and `commentContent` is still cleared. The existing caller in the message detail screen builds the adapter, removes the current user's like and adds a freshly built own like. It never sets a listener, so for it the avatar and name stay non-clickable and every method returns what it does now. `getItemId` still returns the position, and the holder stays a public inner class. Its two new package-private fields are internal bookkeeping, not API.

The header comment at the top describes what the adapter shows and how the list is mutated. I'll add a sentence saying avatar and name taps go to an optional listener, so the description stays complete. The new setter gets its own doc comment explaining that null turns taps off and that the view refreshes. The interface gets a one-line doc.

Tests beyond the recycling one follow from this. With no listener, a freshly created row's avatar and name report `isClickable()` false. After setting a listener and binding, both report true and a `performClick()` on either reaches the callback with the right like. After setting null and rebinding, they are non-clickable again, and `performClick()` does not call the old listener. With a listener set, `add` followed by a bind of the new last position should report that newly added like. That confirms the holder fields track list changes rather than inflation order.

@@ -2,6 +2,8 @@
  * Shows likes in the same row layout as comments: the liker's avatar, name and last update time,
  * with the comment text cleared. The list is held by reference and replaced by an empty one when
  * null. add, addAll and removeAppLikeByUser change it in place and refresh the view.
+ * Taps on a liker's avatar or name are reported to an optional OnLikerClickListener; without one
+ * those views stay non-clickable and rows behave as plain display rows.
  */
 package mtx.andorid.mtxschool.homemanager.adapater;
 
@@ -31,6 +33,8 @@
 
     private List<AppLike> appLikeList;
 
+    private OnLikerClickListener onLikerClickListener;
+
 
     public LikeListAdapter(Context context, List<AppLike> appLikeList ){
         this.appLikeList=appLikeList;
@@ -59,6 +63,19 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Sets the listener told when a liker's avatar or name is tapped; null turns the taps off.
+     * Rows already on screen pick up the change on the refresh this triggers.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener onLikerClickListener){
+        this.onLikerClickListener=onLikerClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnLikerClickListener getOnLikerClickListener(){
+        return onLikerClickListener;
     }
 
     /**
@@ -111,6 +128,18 @@
             viewHolder.userHeadName=(TextView)view.findViewById(R.id.user_head_name);
             viewHolder.userHeadTime=(TextView)view.findViewById(R.id.user_head_time);
             viewHolder.commentContent=(TextView)view.findViewById(R.id.comment_content);
+            // One listener per row; it reads the holder at tap time, so recycling keeps it correct.
+            final ViewHolder holder=viewHolder;
+            View.OnClickListener likerClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onLikerClickListener!=null && holder.appLike!=null){
+                        onLikerClickListener.onLikerClick(holder.appLike,holder.position);
+                    }
+                }
+            };
+            viewHolder.userHeadImage.setOnClickListener(likerClick);
+            viewHolder.userHeadName.setOnClickListener(likerClick);
             view.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) view.getTag();
@@ -126,6 +155,14 @@
         // Cleared so a recycled comment-style row never shows leftover text.
         viewHolder.commentContent.setText("");
 
+        // The row's listener reads these, so a recycled row reports the like it now shows.
+        viewHolder.appLike=appLike;
+        viewHolder.position=i;
+        // setOnClickListener makes views clickable; undo that when nobody listens.
+        boolean likerClickable=onLikerClickListener!=null;
+        viewHolder.userHeadImage.setClickable(likerClickable);
+        viewHolder.userHeadName.setClickable(likerClickable);
+
         return view;
     }
 
@@ -134,5 +171,14 @@
         TextView userHeadName;
         TextView userHeadTime;
         TextView commentContent;
+        AppLike appLike;
+        int position;
+    }
+
+    /**
+     * Told when the avatar or name of a liker row is tapped.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(AppLike appLike, int position);
     }
 }
